The farm tests look only at the plot or item each step is aimed at. A harvest that also disturbs a neighbouring plot, a dig that uses up a seed, or a sale that goes through before the player confirms it would pass unnoticed. The return visit only counts the plots and does not ask whether they still hold what was left there.

Each farm step, from the harvest to the second visit, should also prove that the rest of the farm, the store, the seeds and the coins are as they should be. Every present check stays.

The farm tests run in name order on one farm, and each takes up where the last stopped. Each one checks its own target closely and says next to nothing about the rest. The harvest test waits for plot 0 to reach stage 6 and finds 5 in the store. The planting test watches plot 2 and a single seed count. The feeding test ends with the chicken and one value. None of these three asks whether a step touched something it had no business touching.

That matters here because the game answers a tap on a plot by an index and a cursor, and an index that slips by one is an easy mistake to make. Suppose the harvest of plot 0 also turned plot 3 from unripe to stage 6. Under the present lines the harvest test passes: plot 0 is at stage 6, the avatar stands left of it, and the stored count is 5. Nothing there looks at plot 3.

What I want is a picture of the farm taken before a step, with the same farm held against it afterwards. The picture holds one short description per plot, the number of stored crops of kind 1, the number of seeds of kind 1, and the coins. Two checks go with it: one that all plots but a named one stand as before, and one that the three amounts have moved by exactly what the step should move them.

With that in place the slip on plot 3 shows at once. Before the harvest its description says, for instance, "crop 1 unripe on 9,7"; afterwards it says "crop 1 at stage 6 on 9,7", and the comparison fails with the message "plot 3". The tile and crop numbers in this example are only for illustration, but the form of the text is what the helper builds. A reader of the failure sees the plot and both states without a debugger.

The alternative is to write more fixed expectations into each test, one per plot and per amount. I decide against it. There are eight plots, their starting state belongs to the test server, and fixed numbers would have to be repeated in six tests. Comparing against the moment before the step needs no knowledge of that state, and each test then says only what its step is meant to change.

Growth is the one thing that can change without anybody's fault. A crop may move up a stage while a test waits for the screen, so comparing raw stages would make the tests fail now and then. The description therefore treats every stage below 5 as the same, "unripe", and spells out the stage only from 5 on. The tests already use 5 for a grown plot and 6 for a harvested one, so the mistakes I care about still show. A crop that ripens fully in the middle of a test would still trip the check, but the unripe-plot test already relies on plot 1 staying below 5.

The amounts need a little care too. After the sale the present code expects the lookup of crop 1 in the store to give null, so an absent entry has to count as zero. I treat a list that is not there yet the same way, since before the first harvest the store may not have been filled. The harvest then moves the store by 5, the planting moves the seeds by minus 1, and the sale moves the store by minus 5.

The planting test has two steps, and the present lines only look closely at the second. Between digging and choosing the seed I check that the other plots stand, that no amount has moved, that the server has logged no new planting, and that plot 2 still does not hold crop 1. That last point also gives the later wait its meaning, because waiting for crop 1 proves little if it could have been there from the start. The final seed count of 4 stays as it is, and the relative check adds that it was 5 before.

The unripe plot's test reads the server log straight after the right soft key. I let it wait until the menu is gone first, which is one of the two conditions the helper that opens the farm's menu waits for. The loop over the log becomes a count of lines with a given start, and the old prohibition is kept as a count of zero. Beside it stands a new one: the number of harvest lines is the same before and after. It is a difference and not a zero because the harvest test has probably left its own line in the log by then.

That check still has a limit I accept. A line that reaches the server late could arrive after the count is taken, and a fixed pause would only slow the tests without closing the gap. The unchanged plots and the unchanged store on the client's side cover the same mistake from the other end, so I see no need for more.

The sale is where the order of events matters most. The present test waits for the question, answers it with the left soft key and then looks at the result. If the game sold the crops on opening the question, the server line "sold 5 of 1, coins 1100" would appear all the same, crop 1 would be gone and the coins would be 1100, so the test would pass. With my lines the check at the open question expects the store still to hold 5 and finds 0, and it fails before the answer is given. I also require fewer than 1100 coins at the start, so that reaching 1100 shows a real gain.

The second visit is the other weak spot. After coming back the present lines wait for plot 0 on the map, then check the number of plots and the map. A farm that came back with every plot bare would pass. I take the picture just before leaving and compare it on return, with plot 0 left out, because the server may well present a harvested plot in another form once the farm is loaded afresh. For that plot I only insist that it is not ripe again. The seeds, the store and the coins must come back as they were.

Two assumptions have to be checked against the rest of the program. One is that harvesting, planting and feeding cost no coins; the steps use what the player already owns, so this is probably so. The other is that the seeds and the stored crops are loaded along with the plots when the farm opens. If either turns out wrong, the failing message names the amount concerned, and that amount can be stated properly in the one call.

Other test classes call the helpers for entering the farm, tapping a plot and opening the menu or the shop, so I leave all of these as they are. The new helpers are static and sit beside the plot accessor, and nothing in them acts on the game: they read fields and the log only. The steps and their order stay the same; the one additional wait is for the unripe plot's menu to close.

@@ -21,6 +21,64 @@
 
 	static ConstructionSprite plot(int i) {
 		return (ConstructionSprite) LandScreen.plots.elementAt(i);
+	}
+
+	/**
+	 * A plot's crop, growth and tile in words. The stages short of ripe count as one, for a crop
+	 * may grow while a test waits.
+	 */
+	static String standing(int i) {
+		ConstructionSprite plot = plot(i);
+		return "crop " + plot.buildingId + (plot.stage < 5 ? " unripe" : " at stage " + plot.stage) + " on " + plot.tileX + "," + plot.tileY;
+	}
+
+	/** The harvested crops of kind 1 in the store. */
+	static int storedCount() {
+		ActionState crop = LandScreen.storedItems == null ? null : ActionState.find(LandScreen.storedItems, 1);
+		return crop == null ? 0 : crop.count;
+	}
+
+	/** The seeds of kind 1 left to plant. */
+	static int seedCount() {
+		ActionState seed = LandScreen.getLandItems() == null ? null : ActionState.find(LandScreen.getLandItems(), 1);
+		return seed == null ? 0 : seed.count;
+	}
+
+	/** How many lines of the server's log start so. */
+	static int serverLines(String prefix) {
+		int lines = 0;
+		for (int i = 0; i < Harness.serverLog.size(); i++)
+			if (((String) Harness.serverLog.elementAt(i)).startsWith(prefix))
+				lines++;
+		return lines;
+	}
+
+	/** The farm as it is before a step; the step is then held against it. */
+	static class Holdings {
+		final String[] plots = new String[LandScreen.plots.size()];
+		final int stored = storedCount();
+		final int seeds = seedCount();
+		final long coins = Globals.player.counters[0];
+
+		Holdings() {
+			for (int i = 0; i < plots.length; i++)
+				plots[i] = standing(i);
+		}
+
+		/** Every plot but the given one stands as before; -1 leaves none out. */
+		void assertPlotsKept(int except) {
+			assertEquals(plots.length, LandScreen.plots.size());
+			for (int i = 0; i < plots.length; i++)
+				if (i != except)
+					assertEquals("plot " + i, plots[i], standing(i));
+		}
+
+		/** The store, the seeds and the coins have moved by just these amounts. */
+		void assertMoved(int storedBy, int seedsBy, long coinsBy) {
+			assertEquals("the store", stored + storedBy, storedCount());
+			assertEquals("the seeds", seeds + seedsBy, seedCount());
+			assertEquals("the coins", coins + coinsBy, Globals.player.counters[0]);
+		}
 	}
 
 	/** Logs in and goes through the farm's gate on the world map. */
@@ -78,6 +136,7 @@
 
 	@Test
 	public void b_aGrownPlotIsHarvestedIntoTheStore() throws Exception {
+		Holdings before = new Holdings();
 		tapPlot(0);
 		Harness.serverSaw("[pooh] harvested 5 of 1 on 0");
 		Harness.waitFor("the harvest", () -> plot(0).stage == 6);
@@ -85,29 +144,45 @@
 		assertEquals(plot(0).tileY, Globals.player.y / 24);
 		ActionState stored = ActionState.find(LandScreen.storedItems, 1);
 		assertEquals(5, stored.count);
+		before.assertPlotsKept(0);
+		before.assertMoved(5, 0, 0);
 	}
 
 	@Test
 	public void c_anEmptyPlotIsDugThenPlanted() throws Exception {
+		Holdings before = new Holdings();
+		int plantings = serverLines("[pooh] planted ");
 		tapPlot(2);
 		Harness.waitFor("the digging", () -> plot(2).frame == 34 && LandScreen.actionMode == -1);
+		// Digging alone costs nothing and puts nothing in the ground.
+		assertTrue(plot(2).buildingId != 1);
+		assertEquals(plantings, serverLines("[pooh] planted "));
+		before.assertPlotsKept(2);
+		before.assertMoved(0, 0, 0);
 		tapPlot(2);
 		Harness.waitFor("the seed menu", () -> GameCanvas.subScreen == ScrollMenu.getInstance());
 		Harness.softLeft();
 		Harness.serverSaw("[pooh] planted 1 on 2");
 		Harness.waitFor("the seed in the ground", () -> plot(2).buildingId == 1 && plot(2).stage == 0);
 		assertEquals(4, ActionState.find(LandScreen.getLandItems(), 1).count);
+		before.assertPlotsKept(2);
+		before.assertMoved(0, -1, 0);
 	}
 
 	@Test
 	public void d_anUnripePlotOffersItsMenuAndNoHarvest() throws Exception {
 		assertTrue(plot(1).stage < 5);
+		Holdings before = new Holdings();
+		int harvests = serverLines("[pooh] harvested ");
 		tapPlot(1);
 		Harness.waitFor("the plot's menu", () -> GameCanvas.subScreen == ScrollMenu.getInstance());
 		Harness.softRight();
-		for (int i = 0; i < Harness.serverLog.size(); i++)
-			assertFalse(((String) Harness.serverLog.elementAt(i)).startsWith("[pooh] plot 2 1 "));
+		Harness.waitFor("the menu to close", () -> GameCanvas.subScreen == null);
+		assertEquals(0, serverLines("[pooh] plot 2 1 "));
+		assertEquals(harvests, serverLines("[pooh] harvested "));
 		assertEquals(1, plot(1).buildingId);
+		before.assertPlotsKept(-1);
+		before.assertMoved(0, 0, 0);
 	}
 
 	/**
@@ -124,6 +199,7 @@
 	public void e_thrownFeedIsEatenByTheHungryChicken() throws Exception {
 		MovingUnit chicken = LandScreen.findObject(1);
 		assertTrue(chicken instanceof Bullet && chicken.hungry);
+		Holdings before = new Holdings();
 		openMenu();
 		for (int i = 0; i < 6; i++)
 			Harness.key(-2);
@@ -133,10 +209,16 @@
 		assertEquals(3, LandScreen.foodQueues[0].size());
 		Harness.serverSaw("[pooh] unit 1 got 117: hungry 0");
 		Harness.waitFor("the chicken fed", () -> !chicken.hungry && HandEvaluator.getValue(117) == 9);
+		before.assertPlotsKept(-1);
+		before.assertMoved(0, 0, 0);
 	}
 
 	@Test
 	public void f_theHarvestIsSoldFromTheStore() throws Exception {
+		Holdings before = new Holdings();
+		int sales = serverLines("[pooh] sold ");
+		assertEquals(5, before.stored);
+		assertTrue(before.coins < 1100);
 		openMenu();
 		Harness.key(-2);
 		Harness.key(-2);
@@ -144,9 +226,14 @@
 		Harness.waitFor("the store", () -> GameCanvas.currentScreen == ShopScreen.instance);
 		Harness.softRight();
 		Harness.waitFor("the sale's question", () -> Harness.dialogOpen());
+		// Nothing is sold until the question is answered.
+		assertEquals(sales, serverLines("[pooh] sold "));
+		before.assertMoved(0, 0, 0);
 		Harness.softLeft();
 		Harness.serverSaw("[pooh] sold 5 of 1, coins 1100");
 		Harness.waitFor("the sale", () -> ActionState.find(LandScreen.storedItems, 1) == null && Globals.player.counters[0] == 1100);
+		before.assertPlotsKept(-1);
+		before.assertMoved(-5, 0, 1100 - before.coins);
 	}
 
 	@Test
@@ -156,6 +243,7 @@
 			Harness.softRight();
 		Harness.softLeft();
 		Harness.waitFor("the farm", () -> GameCanvas.currentScreen == land() && GameCanvas.subScreen == null);
+		Holdings before = new Holdings();
 		// The bots' menu's last row leaves the farm; the world's answer brings a message form.
 		FarmBotsTest.bot(6, -1);
 		Display display = Display.getDisplay(Globals.midlet);
@@ -164,6 +252,10 @@
 		((CommandListener) DialogsTest.field(form, "listener")).commandAction(new Command("", Command.BACK, 1), form);
 		throughGate();
 		Harness.waitFor("the farm's plots", () -> GameCanvas.currentScreen == land() && Display2.mapObjects.contains(plot(0)));
+		// The harvested plot may come back in another form, but not ripe again.
+		assertTrue(plot(0).stage != 5);
+		before.assertPlotsKept(0);
+		before.assertMoved(0, 0, 0);
 		assertEquals(8, LandScreen.plots.size());
 		assertEquals(24, Display2.mapId);
 	}
